The information dialog shows a read-only message but gives no easy way to take the text out of it. To reuse it, for example to paste the service update details into a note or a report, the user has to select the whole text area by hand and copy it. The dialog should offer a one-click way to copy the full message, with a visible sign that the copy happened.

Today the dialog builds a non-editable TextArea from contentString and shows a single Ok button below it. The button panel is an HBox centred with Pos.CENTER, and the Ok button carries a 55px right margin. Because that margin counts as part of the centred content, the button sits slightly left of the true centre. The dialog is called with a message about service updates, and that kind of text is something people often want to paste elsewhere. Getting it out depends on selecting text inside the text area and using the keyboard shortcut or the context menu. On a long message that means scrolling while selecting, and nothing confirms that the copy worked.

I want a second button, "Copy", next to Ok in the same panel. When pressed, it puts the whole of contentString on the system clipboard through javafx.scene.input.Clipboard and ClipboardContent. It copies the stored field and not the text area's selection, so the result does not depend on what the user highlighted. It also cannot pick up partial text. The field is assigned in the constructor before the layout is built, so it holds the real message when the button is pressed. The button then changes its own text to "Copied" as feedback. Both classes are part of the JavaFX standard library the file already uses, so the only extra edit is the two imports.

I considered adding a context menu or a Ctrl+C handler on the scene instead. TextArea already has its own context menu and shortcut for the selection, though, so neither would add much. A visible button is also the only option a user would notice. The new button reuses the existing "dialog_save_button_style" class, so it matches Ok without any stylesheet change. The existing 55px right margin on Ok stays where it is, and it now works as the gap between the two buttons. The whole pair is centred. The comment that says Ok sits 27.5px left of centre would become false, so I rewrite it to describe the margin as the gap between the buttons.

Take the existing call with the title "Only service updates" and some contentString. Now the user sees one Ok button and can only close the dialog. After the change, the row shows "Ok", a 55px gap, then "Copy". Pressing Copy places that exact contentString on the clipboard and the button reads "Copied". Pressing it again copies the same string again. If the content is empty, an empty string is copied, which is harmless. The Ok button and the close button still close the stage as before, and the constructor signature is unchanged, so the caller keeps working.

A test should open the dialog with a known message, fire the Copy button, and check two things. Clipboard.getSystemClipboard().getString() should equal the message, and the button text should be "Copied". A second check should confirm that firing Ok still closes the stage.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -89,12 +91,22 @@
         okButton.setOnAction(event -> {
             close();
         });
+        Button copyButton = new Button("Copy");
+        copyButton.getStyleClass().add("dialog_save_button_style");
+        // Puts the whole message on the system clipboard, not only the part selected in the text
+        // area, and shows that the copy happened.
+        copyButton.setOnAction(event -> {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(contentString);
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            copyButton.setText("Copied");
+        });
         HBox buttonPanel = new HBox();
         buttonPanel.setAlignment(Pos.CENTER);
-        // The 55px right margin is part of the centered content, so the Ok button sits 27.5px left
-        // of the true center.
+        // The 55px right margin of the Ok button is the gap between Ok and Copy; the pair as a
+        // whole is centered.
         HBox.setMargin(okButton, new Insets(0, 55, 0, 0));
-        buttonPanel.getChildren().addAll(okButton);
+        buttonPanel.getChildren().addAll(okButton, copyButton);
         // Leaves 63px above the button row and 28px below it.
         VBox.setMargin(buttonPanel, new Insets(63, 0, 28, 0));
 
